The playing queue loses track of which video is current. Tapping a row plays that video, but the highlight stays on the previously playing row. A playlist broadcast without videos keeps the old rows and adapter, so next, previous or shuffle pick an index from the old queue and hand it to the player with the new, empty list. A start position outside the list highlights nothing, and previous can then step to an index that does not exist.

The marked row should always be the playing video. The current index should always be a valid item of the queue on screen.

The fragment keeps one piece of state that ties everything together: currentPosition, the index into videoList of the item being played. The adapter highlights a row through setSelectedPosition. Control broadcasts move currentPosition, and playAt highlights, scrolls and plays the new index. For this to work, currentPosition has to be a real index into the current videoList, and the highlighted row has to be the one that plays. Three paths break that today.

The first path is a list tap. The click listener in setupList calls playVideo with the tapped position and then stores it in currentPosition, but it never tells the adapter. The adapter still highlights the row it was last given, either the start position from setupList or the last index playAt chose. Suppose row 2 is highlighted and the user taps row 4. Video 4 plays while row 2 stays marked. The highlight only catches up when a next, previous or shuffle broadcast goes through playAt. The fix is to call adapter.setSelectedPosition with the tapped position alongside the currentPosition update. I also store the index before asking the activity to play. If playing the video leads back into this fragment, for example through a control broadcast, it then finds the new index already in place.

I don't route the tap through playAt, even though that would also move the highlight. playAt scrolls the chosen row to a third of the list's height. That is right when a broadcast changes the video while the row may be off screen. It would be jarring when the user has just tapped a row that is already visible under their finger. So the tap path sets the position and the highlight and plays, without scrolling.

The second path is a playlist broadcast whose list is empty. The receiver replaces videoList and currentPosition and calls setupList. setupList does nothing when the list is empty, so the adapter from the previous playlist stays set. That adapter was built from the previous list object and probably still counts its items. The early return in the receiver only checks adapter for null, so from then on next, previous and shuffle are all accepted.

Take an old queue of 5 videos and an empty playlist with position 0. After the broadcast, videoList is empty, currentPosition is 0 and the adapter still reports 5. A next broadcast tests 5 > 1, sets currentPosition to 1 and calls playAt(1). playAt highlights row 1 of the stale rows and calls playVideo with the empty list and index 1, which the activity can only fail on. The old rows also stay on screen as if they were still the queue.

The fix is to give setupList an else branch that clears the list. It sets adapter back to null, resets currentPosition to 0, sets a null adapter on the ListView and drops the click listener. With adapter null, the existing early return in the receiver ignores next, previous and shuffle again until a non-empty playlist arrives. That is the state the comment at the top of the receiver already describes, so I only extend that comment to say an empty playlist returns to it.

Dropping the click listener matters less once the adapter is gone, because an empty ListView has no rows to tap. Clearing it still leaves no callback that captures the old state. A null videoList from the playlist takes the same path: CollectionUtils.isNotEmpty probably treats null as empty, so it is cleared the same way.

I considered an alternative: keep the adapter and have the receiver also check videoList for emptiness. That would stop the bad playVideo call, but the stale rows would stay on screen and stay tappable. Their tap would then call playVideo with the empty list and the tapped index. Clearing the view state fixes both problems at once and keeps the single adapter-null check as the only gate.

The third path is a start position outside the list. currentPosition is taken as given from playlist.getPosition() and passed straight to setSelectedPosition. Take a list of 5 and position 7. No row is highlighted, and the delayed scroll aims at an index past the end. A previous broadcast sees that 7 is not 0 and decrements to 6, and playAt(6) asks the activity to play index 6 of a five-item list. A next broadcast happens to recover, because 5 > 8 fails and the index wraps to 0. A negative position such as -1 fails the other way: previous goes to -2, while next recovers to 0.

I pull the start position into range in setupList, before the adapter is built and highlighted. A small static helper returns the position unchanged when it is valid. Otherwise it returns the nearest valid index: -1 becomes 0, and 7 with 5 items becomes 4. With 7 clamped to 4, previous now gives 3, and next fails 5 > 5 and wraps to 0, exactly as the existing wrap comment describes. The helper is only called inside the non-empty branch, so count is at least 1 and count - 1 is never negative.

I chose the nearest index rather than resetting to 0. A position just past the end most likely means the last item. Clamping keeps the rule easy to state, and a test can pin it down without guessing.

Once a non-empty list is set up, next and previous keep the index inside 0 to count minus one, and shuffle draws from that same range. Taps can only report positions of existing rows. So the invariant, once established in setupList, holds on every later path. I write it into the field comment on currentPosition: while an adapter is set, the index lies between 0 and the list size minus one and matches the highlighted row. I also reword the comment in the playlist case, which currently says every playlist broadcast rebuilds the adapter, so that it covers the empty case.

Nothing outside the fragment changes shape. newInstance, setupList, registerReceiver and the static isShuffleMode keep their signatures, and the two new helpers are private. The view binding still targets listView, and the pager adapter still creates the fragment through newInstance. The broadcast actions and extra keys stay the same. Shuffle behaviour is deliberately unchanged, including its documented chance of picking the current item again.

A test should pin down four things. After a tap on row 4 while row 2 is selected, the adapter's selected position is 4, and a following next plays index 0 in a five-item list. After an empty playlist follows a five-item one, the ListView has no adapter, and a next broadcast leads to no playVideo call. A playlist of 5 with position 7 highlights row 4, and previous then plays index 3. A position of -1 highlights row 0.

@@ -41,6 +41,8 @@
   private PlayingListAdapter adapter;
   /**
    * Index into videoList of the playing item; list taps and every control broadcast update it.
+   * While an adapter is set it always lies between 0 and the list size minus one, and it matches
+   * the row the adapter highlights.
    */
   private int currentPosition;
 
@@ -58,9 +60,12 @@
   }
 
   public void setupList() {
-    // adapter is only assigned here. The receiver ignores shuffle, next and previous until a
-    // non-empty playlist has been set up.
+    // adapter is only assigned here. An empty playlist clears it again, so the receiver ignores
+    // shuffle, next and previous until a non-empty playlist has been set up.
     if (CollectionUtils.isNotEmpty(videoList)) {
+      // A start position outside the list would highlight no row and let previous step to an
+      // index that does not exist, so it is pulled into range first: 7 in a list of 5 becomes 4.
+      currentPosition = clampPosition(currentPosition, videoList.size());
       adapter = new PlayingListAdapter(getActivity(), videoList);
       adapter.setSelectedPosition(currentPosition);
 
@@ -76,18 +81,48 @@
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // Recording the tapped index lets a later next or previous step from the video the user
+          // picked, and moving the highlight keeps the marked row on the video that plays.
+          currentPosition = position;
+          adapter.setSelectedPosition(position);
           ((MainActivityPlay) getActivity()).playVideo(videoList, position);
-          // Recording the tapped index lets a later next or previous step from the video the user
-          // picked.
-          currentPosition = position;
         }
       });
-    }
+    } else {
+      clearList();
+    }
+  }
+
+  /**
+   * Drops the previous queue from the list when a playlist arrives without videos. Keeping the old
+   * adapter would leave its rows on screen and let next or previous pick an index from the old
+   * count while videoList is already the new, empty list.
+   */
+  private void clearList() {
+    adapter = null;
+    currentPosition = 0;
+    listView.setAdapter(null);
+    listView.setOnItemClickListener(null);
+  }
+
+  /**
+   * Returns position when it is a valid index for a list of count items, otherwise the nearest
+   * valid one: -1 becomes 0 and 7 with 5 items becomes 4. count must be at least 1.
+   */
+  private static int clampPosition(int position, int count) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   private BroadcastReceiver playReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // Until a non-empty playlist has set up the list, next, previous and shuffle have no queue.
+      // An empty playlist clears the adapter and returns to that state.
       if (adapter == null && !"ACTION_CONTROLLER_PLAY_PLAYLIST".equals(intent.getAction())) {
         return;
       }
@@ -95,7 +130,7 @@
         case "ACTION_CONTROLLER_PLAY_PLAYLIST":
           PlayingVideoList playlist = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
           // Each playlist broadcast replaces the queue and start position and rebuilds the adapter
-          // from scratch.
+          // from scratch, or clears it when the new queue is empty.
           videoList = playlist.getVideoList();
           currentPosition = playlist.getPosition();
           setupList();
